The upgrade test does its lookups the long way. Seeded templates are copied one at a time through a hand-written loop. The biceps and grip templates are found by spelling out the same query twice. If either built-in template is missing, the test dies on a bare NullPointerException instead of saying which template it could not find. The test should read more simply and fail with a clear message.

The test first snapshots the seeded database. It detaches the first user, that user's exercise and every exercise template with copyFromRealm. The templates go into a new ArrayList through a for loop that copies each result one by one. Later, assertUpgraded runs after each restart. It looks up the ARM_BICEPS template and the KFORCE_GRIP template with the same chain: realm.where(ExerciseTemplate.class), then equalTo("builtInType", ...), then findFirst(). The two lookups differ only in the string. Neither result is checked before use, so biceps.getAntagonist() or the grip template's getAntagonist() is called on whatever findFirst() returned.

The loop is needless. Realm's copyFromRealm also takes an Iterable and returns a detached List. One call on the RealmResults gives the same standalone templates in the same order. The existing comment about copyFromRealm giving standalone objects stays true. Once the loop is gone, ArrayList has no users, so its import goes too. The size passed on as templates.size() is unchanged, because the list holds the same elements.

For the duplicated query, I want one small private helper that takes the realm and the built-in type string and returns the single matching template. It should assert that a template was found, using the type as the failure message. I keep the string argument rather than switching to BuiltInExerciseTemplateType and calling name() on it. The query already compares the field against plain strings. Tying the helper to the enum would assume the stored value always equals the constant's name, which is probably true but is not something this test needs to rely on. The assertSame against BuiltInExerciseTemplateType.ARM_TRICEPS stays exactly as it is.

Take a database where the grip template somehow did not survive the rebuild. Today the KFORCE_GRIP line calls getAntagonist() on null. The test errors with a NullPointerException and no hint which template was absent. With the helper, assertNotNull fails with the message "KFORCE_GRIP", which names the problem directly. In the normal case, both templates exist. The helper returns the same objects findFirst() returned before, and every existing assertion runs unchanged: the biceps–triceps pairing both ways and no antagonist for grip. The count checks, the exercise id and user id comparisons, and the participants row count are untouched, so no check is loosened. The not-null check only sharpens an existing expectation.

Beyond the new assertNotNull static import and the dropped ArrayList import, nothing else has to change. The helper is private, and no other class uses this test. One subtle point is that realm.close() still comes at the end of assertUpgraded. A failing assertion inside the helper leaves the instance open, exactly as a failing assertion there does today. That matches the current behaviour of the method, so I leave it alone rather than widening the refactor.

@@ -16,7 +16,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.DynamicRealm;
@@ -24,6 +23,7 @@
 import io.realm.RealmConfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +37,7 @@
         // template stay usable after the database is closed and its file deleted.
         User user = seeded.copyFromRealm(seeded.where(User.class).findAll().first());
         Excercise exercise = seeded.copyFromRealm(seeded.where(Excercise.class).equalTo("user.id", user.getId()).findFirst());
-        List<ExerciseTemplate> templates = new ArrayList<>();
-        for (ExerciseTemplate template : seeded.where(ExerciseTemplate.class).findAll()) {
-            templates.add(seeded.copyFromRealm(template));
-        }
+        List<ExerciseTemplate> templates = seeded.copyFromRealm(seeded.where(ExerciseTemplate.class).findAll());
         seeded.close();
         writeVersion29File(user, exercise, templates);
 
@@ -90,10 +87,17 @@
         assertEquals(templates, realm.where(ExerciseTemplate.class).count());
         // Biceps and triceps must point at each other: biceps' antagonist is triceps, that
         // template's antagonist is biceps again, and the grip template gets none.
-        ExerciseTemplate biceps = realm.where(ExerciseTemplate.class).equalTo("builtInType", "ARM_BICEPS").findFirst();
+        ExerciseTemplate biceps = builtIn(realm, "ARM_BICEPS");
         assertSame(BuiltInExerciseTemplateType.ARM_TRICEPS, biceps.getAntagonist().getBuiltInType());
         assertEquals(biceps.getId(), biceps.getAntagonist().getAntagonist().getId());
-        assertNull(realm.where(ExerciseTemplate.class).equalTo("builtInType", "KFORCE_GRIP").findFirst().getAntagonist());
+        assertNull(builtIn(realm, "KFORCE_GRIP").getAntagonist());
         realm.close();
     }
+
+    /** The template of the given built-in type; fails naming the type if the database lacks it. */
+    private ExerciseTemplate builtIn(Realm realm, String type) {
+        ExerciseTemplate template = realm.where(ExerciseTemplate.class).equalTo("builtInType", type).findFirst();
+        assertNotNull(type, template);
+        return template;
+    }
 }
